The section dropdown listener can pair the regular section list with either "0" or "-1" for the header entry, but the unfiltered list only comes with "-1". A screen that offers the unfiltered sections and needs "0" for "no particular section" has no suitable type. Make that pairing available as type 3, leaving types 0, 1 and 2 as they are.

The `type` field decides two things at once: which section list a click is resolved against, and which string goes out for the header item. The comment on the field spells out the pairings: 0 is the section list with "0", 1 is the unfiltered list with "-1", and anything else is the section list with "-1". Two lists and two header strings make four combinations, and the unfiltered list with "0" is the one that cannot be asked for. A caller who needs it must either translate "-1" in its own callback or accept ids resolved against the wrong list.

I give the missing pairing the next free number, 3. Passing the header string as a separate constructor argument would be more flexible, but then `type` and that argument could contradict each other, since 0 and 1 already imply a header string. One more switch arm keeps a single source of truth and fits how the listener is already chosen: the callers in `ClassSectionDropdowns` pass 0, 1 or 2 as a plain int, so they compile and behave as before. Merging the arms into shared code would be a separate cleanup, and I don't want to mix it with new behaviour.

One value does change meaning. Today 3 lands in `default`, so it acts like 2. With the class id held as "5", suppose the section list has sections 11 and 14 for that class, while the unfiltered list has 11, 12 and 14. With type 3, position 0 currently sends "-1" and position 2 sends "14". Under the new arm, position 0 sends "0" and position 2 sends "12", because the second match in the unfiltered list is section 12. No caller I know of passes 3, so nothing should depend on the old fallback. The field comment has to list the new value, because "otherwise" no longer covers it.

The new arm keeps the positional contract: the header occupies position 0, so position i takes element i - 1 of the matching sections. That only works if the dropdown is filled from the unfiltered list in the same order; whoever adopts type 3 has to check that, or the wrong id goes out silently. A position beyond the matching sections throws from `sections4.get(i - 1)`, and a class id that is not a plain integer throws from `Integer.parseInt` once there is a section to compare. I leave both to surface, since sending a made-up id would be worse. The header branch never parses the class id, so choosing the header works even before a class has been picked.

A test should use a model whose two lists differ for the same class, as in the example, and pin "0" for position 0 and "12" for position 2 with type 3. It should also assert that type 1 still sends "-1" for the header and that type 2 still resolves position 2 to "14", so the new arm is shown to have disturbed neither neighbour.

@@ -17,7 +17,8 @@
 
 public final class SectionSpinnerItemListener implements AdapterView.OnItemClickListener {
 
-    // 0: section list, "0" for the header item; 1: unfiltered list, "-1" for the header item; otherwise section list, "-1"
+    // 0: section list, "0" for the header item; 1: unfiltered list, "-1" for the header item;
+    // 3: unfiltered list, "0" for the header item; otherwise section list, "-1"
     public final int type;
     /**
      * Source of the section lists, read anew on each click. The filtered list must follow the same
@@ -88,6 +89,28 @@
                 }
                 headerSpinnerSelectListener2.onClassSelected(strValueOf);
                 break;
+            case 3:
+                ClassSectionListModel dataList4 = this.dataList;
+                Intrinsics.checkNotNullParameter(dataList4, "$dataList");
+                ClassSectionCallback headerSpinnerSelectListener4 = this.headerSpinnerSelectListener;
+                Intrinsics.checkNotNullParameter(headerSpinnerSelectListener4, "$headerSpinnerSelectListener");
+                Ref.ObjectRef tempClassId4 = this.tempClassId;
+                Intrinsics.checkNotNullParameter(tempClassId4, "$tempClassId");
+                // Filters the unfiltered list as type 1 does, but sends "0" for the header. The
+                // dropdown's entries must come from that same list.
+                if (i != 0) {
+                    ArrayList sections4 = new ArrayList();
+                    for (Object obj : (Iterable) dataList4.getUnfilteredAllClassSectionList()) {
+                        if (((ClassSectionListModel.Section) obj).getClassId() == Integer.parseInt((String) tempClassId4.element)) {
+                            sections4.add(obj);
+                        }
+                    }
+                    strValueOf = String.valueOf(((ClassSectionListModel.Section) sections4.get(i - 1)).getSectionId());
+                } else {
+                    strValueOf = "0";
+                }
+                headerSpinnerSelectListener4.onClassSelected(strValueOf);
+                break;
             default:
                 ClassSectionListModel dataList3 = this.dataList;
                 Intrinsics.checkNotNullParameter(dataList3, "$dataList");
